The preselected entry of the property option list is often wrong. A bean named by the default-value attributes is searched in the order request, session, page, so a page-scoped bean loses to a request or session bean of the same name. Application scope is never searched. A bean named without a property is ignored. An empty value, as a fresh form usually holds, leaves no option selected. If the bundle has no default property, the whole list disappears. The preselection should follow the usual JSP scope order, accept a plain bean, and fall back cleanly to the bundle default.

The tag writes one option element per property of a named property bundle and marks one of them as selected. Which one is selected depends on defaultValue. doEndTag works it out in two steps. If defaultValueProperty is set, it calls RequestUtils.lookup for defaultValueBean and that property, first in "request", then "session", then "page". Each call sits in its own try block that ignores exceptions. If none of those lookups gives a value, it takes propertyBundle.getDefaultProperty().getName().

I see four weaknesses in that resolution, and they all come from the same few lines.

The first is the search order. Everywhere else in JSP, an unqualified bean name is found in page scope first, then request, session and application. Here request wins over page. So a page that puts a value into page scope under a name also used in the request still preselects the request value. Application scope is not searched at all, so a default kept there is never used.

The second is the guard. The whole lookup only runs when defaultValueProperty is set. The Struts lookup returns the bean itself when the property is null, so a page could just name a String attribute in defaultValueBean and expect it to be the preselected value. Today that attribute is silently ignored. The other way round, when a property is given without a bean, the lookup gets a null name. The exception is swallowed and no default is found. Guarding on the bean instead of the property keeps that case the same: no lookup, no value.

The third is empty values. A form bean that has not been filled yet usually holds "" in its String properties. Today any non-null value wins, including "". No option's name equals "", so nothing is marked selected. The bundle's own default is skipped only because an empty string was found. I want an empty value to count as "nothing chosen", so the bundle default applies.

The fourth is the fallback. If getDefaultProperty() returns null, the chained getName() throws a NullPointerException. The outer catch prints the stack trace, and nothing has been written yet at that point. The page ends up with an empty select box even though the bundle has properties. The correct result is the full list with no preselection. The later comparison already handles a null defaultValue, because it checks defaultValue != null before calling equals.

I will not patch the three try blocks one by one. Instead I move the whole resolution out of doEndTag into two small private methods. The first, lookupDefaultValue, walks a fixed array of scope names, "page", "request", "session", "application", and calls RequestUtils.lookup exactly as the file does now, once per scope. It returns the first non-null value as a string. If that string is empty, it returns null. The second, resolveDefaultValue, calls the first and falls back to the bundle's default property name when that property exists. doEndTag then has one line, String defaultValue = this.resolveDefaultValue(propertyBundle). The three copied try blocks disappear, and the rest of the method is untouched.

I also thought about passing a null scope to RequestUtils.lookup, which as far as I know makes Struts search all scopes by itself. But the file only ever calls it with explicit scope names. An explicit array states the order in the code, and it keeps the call in the same form it has today. Per scope, the lookup still swallows exceptions, because a missing bean in one scope is expected and simply means the next scope is tried. A null value also moves on to the next scope, as it does now. An empty value stops the search and returns null, because a bean was found in that scope and it is not my job to go looking for a same-named bean further out.

Edge cases. With no defaultValueBean and no defaultValueProperty, nothing is looked up and the bundle default applies, as before. With both set and the bean only in session scope, page and request throw or give null, and session gives the value. That is the same result as today. A value whose toString() is non-empty but matches no property name still selects nothing. That is unchanged and probably right, since the page asked for it explicitly.

Two examples show the difference. Say a request attribute "form" has property "status" equal to "open", a page attribute "form" has "status" equal to "closed", and the bundle default is "new". Today request is asked first, so defaultValue is "open". Afterwards page is asked first, so "closed" is selected. Second example: defaultValueBean is "form", defaultValueProperty is not set, and the request attribute "form" is the String "closed". Today the lookup is skipped and "new" is selected. Afterwards the lookup returns the bean itself and "closed" is selected. If instead the form property holds "", today no option carries selected="selected". Afterwards "new" does.

A test should pin down the following. A page-scope bean wins over a request-scope bean of the same name. An application-scope bean is found when no other scope has one. A bean named without a property is used as the value. An empty value falls back to the bundle default. A bundle whose getDefaultProperty() returns null still renders every option, with none selected.

Apart from the method bodies, the class comment and the two setter comments for the default-value attributes now state the search order, the bean-only use and the fallback. The attribute names, getters, setters and the markup written per option stay exactly as they are, so existing JSPs keep working. The only thing that changes for them is which option carries the selected marker in the cases above.

@@ -20,9 +20,16 @@
 
 /**
  * Diese Klasse übernimmt die Darstellung von select-Listen (bzw. <code>option-tag</code>s) für die meta-db Eigenschaften (Properties).
+ * Vorgewaehlt wird der Wert der Standardbean (Suche in page, request, session, application); fehlt dieser oder
+ * ist er leer, wird die Standardeigenschaft des Property-Bundles vorgewaehlt.
  * 
  */
 public class PropertyBundleTag extends TagSupport {
+    /**
+     * Die Scopes, in denen die Standardbean gesucht wird, in der ueblichen JSP-Reihenfolge.
+     */
+    private static final String[] LOOKUP_SCOPES = { "page", "request", "session", "application" };
+
     private String name = null;
     private String defaultValueBean = null;
     private String defaultValueProperty = null;
@@ -44,36 +51,7 @@
             WebContext webContext = WebContext.getInstance(request);
             SessionController sessionController = (SessionController) WebSessionHelper.getSessionController(request);
             PropertyBundleObjectClientBean propertyBundle = sessionController.getPropertyBundleByName(this.name);
-            String defaultValue = null;
-            if (this.defaultValueProperty != null) {
-                Object value = null;
-                try {
-                    value = RequestUtils.lookup(this.pageContext, this.defaultValueBean, this.defaultValueProperty, "request");
-                } catch (Exception e) {
-                    // ignore
-                }
-                try {
-                    if (value == null) {
-                        value = RequestUtils.lookup(this.pageContext, this.defaultValueBean, this.defaultValueProperty, "session");
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                try {
-                    if (value == null) {
-                        value = RequestUtils.lookup(this.pageContext, this.defaultValueBean, this.defaultValueProperty, "page");
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                if (value != null) {
-                    defaultValue = value.toString();
-                }
-
-            }
-            if (defaultValue == null) {
-                defaultValue = propertyBundle.getDefaultProperty().getName();
-            }
+            String defaultValue = this.resolveDefaultValue(propertyBundle);
             JspWriter out = this.pageContext.getOut();
             PropertyObjectClientBean[] properties = propertyBundle.getAllProperties();
             ArrayList propertyList = new ArrayList();
@@ -104,6 +82,50 @@
     }
 
     /**
+     * Ermittelt den vorzuwaehlenden Wert der Optionsliste. Liefert die Standardbean keinen Wert, wird die
+     * Standardeigenschaft des Property-Bundles verwendet, sofern vorhanden.
+     * 
+     * @param propertyBundle
+     *            Das Property-Bundle, dessen Optionen dargestellt werden.
+     * @return Der vorzuwaehlende Wert oder <code>null</code>, wenn keiner ermittelt werden kann.
+     */
+    private String resolveDefaultValue(PropertyBundleObjectClientBean propertyBundle) {
+        String defaultValue = this.lookupDefaultValue();
+        if (defaultValue == null) {
+            PropertyObjectClientBean defaultProperty = propertyBundle.getDefaultProperty();
+            if (defaultProperty != null) {
+                defaultValue = defaultProperty.getName();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sucht den Wert der Standardbean in den Scopes page, request, session und application. Ist keine
+     * Standardeigenschaft gesetzt, dient die Bean selbst als Wert.
+     * 
+     * @return Der gefundene Wert oder <code>null</code>, wenn keiner gefunden wurde oder er leer ist.
+     */
+    private String lookupDefaultValue() {
+        if (this.defaultValueBean == null) {
+            return null;
+        }
+        for (int i = 0; i < LOOKUP_SCOPES.length; i++) {
+            Object value = null;
+            try {
+                value = RequestUtils.lookup(this.pageContext, this.defaultValueBean, this.defaultValueProperty, LOOKUP_SCOPES[i]);
+            } catch (Exception e) {
+                // ignore - naechsten Scope pruefen
+            }
+            if (value != null) {
+                String text = value.toString();
+                return (text.length() > 0) ? text : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Die implementierte doStartTag-Methode.
      * 
      * @return Ein int als Statuscode.
@@ -138,7 +160,8 @@
      * Setter fuer die Standardbean einer noch zu behandelnden <code>option-tag</code>.
      * 
      * @param defaultValueBean
-     *            Setzt die Standardbean von noch unerledigten <code>option-tag</code>s.
+     *            Setzt die Standardbean von noch unerledigten <code>option-tag</code>s. Sie wird in den Scopes page,
+     *            request, session und application gesucht; ohne Standardeigenschaft dient die Bean selbst als Wert.
      */
     public void setDefaultValueBean(String defaultValueBean) {
         this.defaultValueBean = defaultValueBean;
@@ -157,7 +180,8 @@
      * Setter fuer die Standardeigenschaft einer noch zu behandelnden <code>option-tag</code>.
      * 
      * @param defaultValueProperty
-     *            Setzt die Standardeigenschaft von noch unerledigten <code>option-tag</code>s.
+     *            Setzt die Standardeigenschaft von noch unerledigten <code>option-tag</code>s. Ist ihr Wert leer
+     *            oder nicht vorhanden, wird die Standardeigenschaft des Property-Bundles vorgewaehlt.
      */
     public void setDefaultValueProperty(String defaultValueProperty) {
         this.defaultValueProperty = defaultValueProperty;
